The gallery screen repeats the same work in several places, and the copies have begun to drift apart. Applying an asset straight to WallpaperManager is written out twice, each with its own flag handling. The storage-permission request is spelled out twice. The request code is kept "in step" only by a comment. The asset folder prefix is repeated in the activity and in the adapter. The share and layout code carry redundant branches. The copy-naming code has fallbacks that can never run. Please consolidate this so each behaviour lives in one place, with nothing users can see changing.

The activity has one job: show packaged photos, and let a long press set one as wallpaper or share it. Several pieces of that job are written more than once. The clearest case is the direct wallpaper apply. In applyWallpaper's pre-Gingerbread branch, an InputStream is opened on the asset in a try-with-resources. Inside it, wallpaperPending is raised and WallpaperManager.setStream is called. An IOException clears the flag and shows the failed_to_set_wallpaper toast. setAsWallpaper has a second copy of the same sequence for the case where no activity handles the "set as" chooser. Its comment says it is the same apply with the flag raised before setStream and cleared on failure. That agreement is exactly the kind that breaks as soon as one copy changes.

I want a single private method that takes the asset path and does that apply. Both callers then reduce to one call. The flag ordering matters to WallpaperSetReceiver, which only toasts when wallpaperPending is set. With one method, the ordering can be described and kept correct in one spot. The method does not need to return anything. In applyWallpaper the original apply is the last thing the method does, whether it succeeds or fails. In setAsWallpaper the fallback returns on every path, and the calls to it are the last statements that run in the catch.

The setAsWallpaper fallback has extra wrapping that I have to read carefully. It re-checks path != "", although the enclosing code only runs when that holds. It also wraps everything in a catch for NullPointerException that silently returns. I drop the redundant path check. I keep the NullPointerException catch around the new call, because removing it would let an exception escape that today is swallowed. That would be a behaviour change the task does not ask for. After the catch, control reaches the end of the method exactly as the explicit returns did before.

The permission request is the second duplication. ActivityCompat.requestPermissions is called with the same WRITE_EXTERNAL_STORAGE array and permissionRequestCode in two places: from the rationale dialog's positive button and from the plain branch. A tiny private helper covers both. The anonymous OnClickListener can call it directly because an inner class can reach the outer instance's private methods. Behaviour is unchanged: the dialog branch still asks only on BUTTON_POSITIVE, and Cancel still does nothing.

Next to that is the request code itself. permissionRequestCode is set to the literal 2, and onRequestPermissionsResult compares requestCode against a separate literal 2. The field's comment admits the two must stay in step. A private static final constant removes the need for that warning. Both the assignment and the comparison use it, and the field comment becomes a plain statement of what it holds.

I keep the permissionRequestCode field rather than folding it into the constant. Its value is still read by the request helper, and its package-private visibility suggests other code in the package may touch it. The constant's value stays 2. The tests drive the flow by calling onRequestPermissionsResult(2, …) with grant arrays of { 0 }, { -1 } and an empty array. Those calls keep reaching the wallpaper branch and keep their grant, deny and cancel outcomes.

The asset folder prefix is the third repetition. getPhotoPath builds "Gallery223643/gallery_0/" plus the file name, and PhotoAdapter.onBindViewHolder builds the same prefix for the cache key and view tag. Those two must agree, or the thumbnails and the full photos would point at different folders. A private static final String on the outer class is readable from the static nested adapter, so both can use it. The content screen keeps its own literal, which is outside this work. The resulting strings are the same characters, so cache keys, tags and asset opens do not change.

The share branch in onContextItemSelected tests shareEnabled twice, the second time directly inside the first. It also keeps a nullable intent variable whose only purpose is to skip startActivity when no path was found. I restructure it so the path is looked up first. Only when it is non-empty is the SEND intent built with the same type, the same STREAM extra and the same chooser title, and then started. When getPhotoPath returns "", nothing is started, as today. Building the intent after the lookup rather than before has no visible effect, because creating an Intent has no side effects.

In onCreate, the layout switch has case 0 and default both creating a LinearLayoutManager, with only case 1 different. That reads more honestly as one test on layoutMode == 1 with a list fallback. It matches the later layoutMode == 1 check for the item decoration. layoutMode is fixed at 1, so the grid path is still taken with the same column count. The tests' span counts of 3 and 6 for portrait and landscape therefore still hold. I adjust the comment above it so it describes the two outcomes rather than three cases.

The naming code in buildCopyUri has dead branches. The extension is computed by filename.substring(filename.lastIndexOf(".")) on the line right after getLastPathSegment, before any check. A null filename throws a NullPointerException on that line. An empty filename gives lastIndexOf of -1, so substring(-1) throws StringIndexOutOfBoundsException. As a result, the "wallpaper"/".jpg" and "image"/".jpg" fallbacks below can never run. The wallpaper branch also recomputes the same extension it already has. What remains reachable is simple: keep the computed extension, and in wallpaper mode replace the base name with "wallpaper". In the other mode the name stays as it is.

Take the asset "Gallery223643/gallery_0/photo7.jpg" with isWallpaper true. Today filename is "photo7.jpg" and extension ".jpg". The else branch recomputes ".jpg" and sets filename to "wallpaper". uniqueFilePath then yields wallpaper.jpg, or wallpaper1.jpg if that already exists. Under the simplified lines, extension is ".jpg" once and filename becomes "wallpaper", giving the same results. Now take a path whose last segment has no dot, such as "gallery_0" when a file entry is empty. The present code throws at the first substring, and the new code throws at the same line with the same exception. I keep the exception behaviour unchanged rather than adding a guard, since the task is consolidation, not new error handling.

I considered merging the two destination-folder branches and stripping the always-true null checks on destination and destinationUri as well. The folder branches use different APIs chosen by SDK level, so they are not truly duplicates. The null checks are harmless. I leave both alone so the change stays focused on real repetition.

There is also a subtle point about the helper's failure path. In the old applyWallpaper copy, the catch did not return, while the setAsWallpaper copy returned. Both were already at their method's end, so neither difference reaches a caller. If setStream succeeds but closing the stream throws, the try-with-resources still routes to the IOException catch. The flag is cleared and the failure toast shows, just as both old copies did.

For tests, the existing PhotoMenuTest cases on request code 2 should pass unchanged: grant applies, deny and empty do nothing. A focused test could pin the fallback path by making the chooser unresolvable and checking that wallpaperPending drives exactly one success toast. Another could assert that a bound thumbnail's tag equals the getPhotoPath result for the same position, so the shared prefix stays shared.

@@ -67,8 +67,16 @@
     private static AndromoActivity.ModeHelper modeHelper = new AndromoActivity.ModeHelper();
     PhotoAdapter adapter;
     /**
-     * Set to 2 before each request, and onRequestPermissionsResult handles only the literal 2, so
-     * the two values must stay in step.
+     * Request code of the storage permission asked for before a wallpaper is applied; both the
+     * request and onRequestPermissionsResult use it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
+     * Asset folder holding the gallery photos; thumbnails and full photos are read from it.
+     */
+    private static final String PHOTO_FOLDER = "Gallery223643/gallery_0/";
+    /**
+     * Set to WALLPAPER_PERMISSION_REQUEST before each request.
      */
     int permissionRequestCode;
     protected RecyclerView recyclerView;
@@ -139,19 +147,12 @@
             // columns-1 pixels unused.
             thumbWidth = display.getWidth() / columns;
             recyclerView.setHasFixedSize(true);
-            // layoutMode is fixed at 1, so the grid branch is the one taken; any unknown mode
-            // falls back to a single-column list.
-            switch (layoutMode) {
-                case 0:
-                    layoutManager = new LinearLayoutManager(this);
-                    break;
-                case 1:
-                    layoutManager = new GridLayoutManager(this, columns);
-                    break;
-                default:
-                    layoutManager = new LinearLayoutManager(this);
-                    break;
-            }
+            // layoutMode is fixed at 1, so the grid is the one used; list mode and any unknown
+            // mode fall back to a single-column list.
+            if (layoutMode == 1)
+                layoutManager = new GridLayoutManager(this, columns);
+            else
+                layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             // The activity itself is the listener, so taps in the adapter end up in
             // onPhotoSelected.
@@ -218,7 +219,7 @@
                 if (wallpaperEnabled) {
                     // Both values are stored before the permission check because the result
                     // callback arrives later and needs the request code and the photo position.
-                    permissionRequestCode = 2;
+                    permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                     pendingItemId = itemId;
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -231,15 +232,13 @@
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery223643.this,
-                                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                        requestStoragePermission();
                                     }
                                 }
                             };
                             new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                         } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                            requestStoragePermission();
                         }
                     } else {
                         // Permission is already held, so the wallpaper is applied at once without
@@ -252,22 +251,16 @@
                 break;
             case 3:
                 if (shareEnabled) {
-                    Intent intent = null;
-                    if (shareEnabled) {
+                    // Nothing is started when no path was found for the position.
+                    String photoPath = getPhotoPath(itemId);
+                    if (photoPath != "") {
                         Intent sendIntent = new Intent("android.intent.action.SEND");
                         sendIntent.setType("image/jpeg");
-                        String photoPath = getPhotoPath(itemId);
-                        if (photoPath != "") {
-                            sendIntent.putExtra("android.intent.extra.STREAM",
-                                    Uri.parse(
-                                            "content://com.MideZo.Football.FootballClub.WallpapersTottenhamHotspur.provider.FileAssetProvider/" + photoPath));
-                            intent = Intent.createChooser(sendIntent, getString(R.string.share_using));
-                        }
+                        sendIntent.putExtra("android.intent.extra.STREAM",
+                                Uri.parse(
+                                        "content://com.MideZo.Football.FootballClub.WallpapersTottenhamHotspur.provider.FileAssetProvider/" + photoPath));
+                        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)));
                     }
-                    // intent stays null when no path was found, so nothing is started in that
-                    // case.
-                    if (intent != null)
-                        startActivity(intent);
                 }
                 break;
             default:
@@ -276,11 +269,16 @@
         return true;
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 is for the wallpaper flow; any other code is passed to the
-        // superclass.
-        if (requestCode != 2) {
+        // Only WALLPAPER_PERMISSION_REQUEST is for the wallpaper flow; any other code is passed to
+        // the superclass.
+        if (requestCode != WALLPAPER_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -307,30 +305,35 @@
         // the array access throws.
         String[] files = getResources().getStringArray(R.array.Gallery223643_photo_files);
         if (files[index] != "")
-            return "Gallery223643/gallery_0/" + files[index];
+            return PHOTO_FOLDER + files[index];
         return "";
     }
 
     private void applyWallpaper(int imagePosition) {
-        if (wallpaperEnabled)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isSupported()) {
-                String path = getPhotoPath(imagePosition);
-                if (path != "") {
-                    try (InputStream stream = getResources().getAssets().open(path)) {
-                        // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast
-                        // caused by this call produces the success toast; it is cleared on failure
-                        // so a later unrelated change shows none.
-                        wallpaperPending = true;
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        return;
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                setAsWallpaper(imagePosition);
-            }
+        if (!wallpaperEnabled)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isSupported()) {
+            String path = getPhotoPath(imagePosition);
+            if (path != "")
+                setWallpaperFromAsset(path);
+        } else {
+            setAsWallpaper(imagePosition);
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. The flag is raised before setStream so the
+     * WALLPAPER_CHANGED broadcast caused by this call produces the success toast; on failure it is
+     * cleared, so a later unrelated change shows none, and the failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try (InputStream stream = getResources().getAssets().open(path)) {
+            wallpaperPending = true;
+            WallpaperManager.getInstance(this).setStream(stream);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setAsWallpaper(int imagePosition) {
@@ -364,24 +367,12 @@
                             WallpaperFallback.handle(this);
                             return;
                         }
-                        // No "set as" handler: apply the wallpaper directly
+                        // No "set as" handler: apply the wallpaper directly, the same way
+                        // applyWallpaper does; path was checked above, so it is not empty here.
                         try {
-                            // Same direct apply as in applyWallpaper, with the flag raised before
-                            // setStream and cleared on failure.
-                            if (path != "") {
-                                try (InputStream stream = getResources().getAssets().open(path)) {
-                                    wallpaperPending = true;
-                                    WallpaperManager.getInstance(this).setStream(stream);
-                                    return;
-                                } catch (IOException e1) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                            return;
+                            setWallpaperFromAsset(path);
                         } catch (NullPointerException e2) {
-                            return;
+                            // Ignored; nothing more is attempted
                         }
                     }
                 }
@@ -426,21 +417,11 @@
             Uri uri = Uri.parse(path);
             if (uri != null) {
                 String filename = uri.getLastPathSegment();
+                // The extension always comes from the asset's own name; only the base name is
+                // replaced in wallpaper mode.
                 String extension = filename.substring(filename.lastIndexOf("."));
-                if (isWallpaper) {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
-                } else {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "image";
-                        extension = ".jpg";
-                    }
-                }
+                if (isWallpaper)
+                    filename = "wallpaper";
                 File destinationFolder;
                 // Both branches name the same app-named subfolder of Pictures; the
                 // public-directory call only exists from Froyo on, so older devices build the path
@@ -601,7 +582,7 @@
             if (thumbnailHolder == null || thumbnailHolder.thumbnail == null)
                 return;
             // The path is used both as the cache key and as the view tag.
-            String path = "Gallery223643/gallery_0/" + photoFiles[position];
+            String path = PHOTO_FOLDER + photoFiles[position];
             ThumbnailLoadTask thumbnailLoadTask = new ThumbnailLoadTask(thumbnailHolder.thumbnail, path);
             thumbnailHolder.thumbnail.setTag(path);
             // When the cache returns a drawable the view shows it at once and the tag is cleared;
